When the coordinate search screen is recreated, for example on rotation, it goes back to the first notation in the list, even if the user had picked another one. A user typing in degrees-minutes-seconds then faces the decimal form and has to pick the format again. The chosen notation should survive recreation, with the form, the chip label and the stored selection agreeing. A fresh launch should still open on the first format.

The startup code in onCreate always puts decimalCoordinatesFragment into the container, sets selectedItemPosition to 0 and labels the chip with coordinatesTypeList[0]. It does this whether or not the activity is being recreated, because savedInstanceState plays no part in the choice. The comment on onDestroy already treats rotation as a normal reason for the activity to be destroyed and recreated, so a user who has picked another notation loses that choice each time it happens.

The smallest remedy would be to assign 0 only when savedInstanceState is null and otherwise trust the index left in the view model. That works for rotation, where the view model is retained, but not when the system kills the process and later restores the activity, because the view model is then a new object. I prefer to write the index to the instance state in onSaveInstanceState and read it back in onCreate, which covers both cases with one path. The existing field stays the single source while the screen is running, and the bundle only carries it across.

Restoring the index alone is not enough, since the container would still show the decimal form under another label. The starting fragment therefore has to be derived from the same position. I match the entry's string against latLongDecimalMinutes and latLongDMS, and fall back to the decimal fragment for anything else. I don't want to map positions to fragments directly, because that would fix the order of the list in a second place. On a fresh launch the position is 0, so the decimal form still appears as long as the first entry is the decimal one. If the list ever began with another format, the matching form would open instead of a decimal form under the wrong label.

Suppose position 1 holds the latLongDMS string and the user picks it, then rotates. At present selectedItemPosition becomes 0, the chip shows entry 0 and the decimal form appears. With the saved index, startPosition is 1, the chip shows entry 1 and dmsCoordinatesFragment fills the container. With a null savedInstanceState, startPosition is 0, and a bundle without the key also gives 0.

I don't set shouldClearEditTexts on this path, because recreation is not a format switch and the user's input should not be cleared on purpose. Whether the typed text itself comes back depends on the fragments and still has to be checked. The saved index also assumes that the format list has the same length after a restore, which is probably so for a fixed set of notations. A test should pick each format, recreate the activity, and check the attached fragment, the chip text and selectedItemPosition together. It should also confirm that a first launch starts on position 0.

@@ -47,6 +47,11 @@
     lateinit var degreesDecimalMinutesCoordinatesFragment: DegreesDecimalMinutesCoordinatesFragment
     lateinit var formatsPopup: ListPopupWindow
 
+    private companion object {
+        /** Instance state key for the position of the chosen format in the format list. */
+        const val SELECTED_FORMAT_POSITION_KEY = "selectedFormatPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,16 +118,24 @@
         binding.menuAutocomplete.setOnClickListener { formatsPopup.show() }
         binding.menuAutocomplete.setOnCloseIconClickListener { formatsPopup.show() }
 
-        // The decimal fragment is shown first to match list position 0. This only holds while
-        // the first list entry equals latLongDecimalDegrees.
+        // A fresh launch starts on list position 0; a recreated activity returns to the format
+        // that was chosen before.
+        val startPosition = savedInstanceState?.getInt(SELECTED_FORMAT_POSITION_KEY, 0) ?: 0
+        // The fragment is matched by the entry's string, as in the listener below. Any entry
+        // other than the two named here gets the decimal fragment.
+        val startFragment = when (searchCoordinatesViewModel.coordinatesTypeList[startPosition]) {
+            searchCoordinatesViewModel.latLongDecimalMinutes -> degreesDecimalMinutesCoordinatesFragment
+            searchCoordinatesViewModel.latLongDMS -> dmsCoordinatesFragment
+            else -> decimalCoordinatesFragment
+        }
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, decimalCoordinatesFragment)
+            .replace(binding.fragmentContainer.id, startFragment)
             .commitAllowingStateLoss()
 
-        // The chip and the selection start on position 0. Choosing the shown format again is a
-        // no-op through the guard in each branch.
-        searchCoordinatesViewModel.selectedItemPosition = 0
-        binding.menuAutocomplete.text = searchCoordinatesViewModel.coordinatesTypeList[0]
+        // The chip and the selection start on the same position as the fragment. Choosing the
+        // shown format again is a no-op through the guard in each branch.
+        searchCoordinatesViewModel.selectedItemPosition = startPosition
+        binding.menuAutocomplete.text = searchCoordinatesViewModel.coordinatesTypeList[startPosition]
         // On a pick, the listener closes the popup, stores the index and relabels the chip. It
         // then matches the entry's string against the three format strings to choose the fragment
         // to show.
@@ -255,6 +268,15 @@
 
 
     /**
+     * Saves the chosen format's position, so that onCreate can show the same format again even
+     * when the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FORMAT_POSITION_KEY, searchCoordinatesViewModel.selectedItemPosition)
+    }
+
+    /**
      * The isFinishing check skips cleanup when the activity is destroyed only to be recreated, for
      * example on rotation. Unregistering happens at once, and onViewClosed runs 200 ms later on
      * the UI handler.
